All four calls in SimCardBusiness set up their requests by hand. Each one has to remember to require a user session, and the reason for that is explained at only one of them. The card info and card authorisation calls also repeat the same iccid and deviceId fields. Anyone adding a call or changing the card fields has to copy these details correctly, and nothing shows that a missed one is a mistake. Please rework the class so each shared rule is stated once. The public methods, API names, versions and fields sent must stay as they are.

The present code writes the same opening steps in every public method. Each constructs an ApiParams from a literal API name and version, calls setSessionRequire(true), puts its post fields, and passes the result to asyncRequest or, for the value-added links, asyncArrayList. The session step is the same in all four, yet only the card info method carries the comment explaining that a request without a session is not tied to the logged-in user. In the other three the call stands bare.

That is the weakness I want to deal with. The class header presents the session requirement as a rule for every method, but the code holds it only as a habit repeated four times. A fifth method that left the call out would compile and look much like its neighbours. The value-added links method already breaks the pattern slightly: it puts bizCode first and sets the session flag afterwards, so a reader skimming for the flag has to look in a different spot.

The two card methods share more than that. Both put iccid and deviceId under exactly those keys, and both use version 2.0. The authorisation sync then adds userSource with the number 2. If the way a card is identified ever changes, two method bodies have to change together, and nothing in either one points at the other.

I therefore want two small private builders. The first, sessionParams, takes an API name and version, constructs the ApiParams, requires the session and returns it, and the explanatory comment moves there. The second, cardParams, starts from sessionParams and adds the two card fields. Layering them means the card requests cannot drift from the session rule either. Both can be static, since they work only on their arguments, which fits the header's statement that the methods share no state.

I considered going further and folding the dispatch in as well, with one generic method that takes the result class and listener. The value-added links call makes that awkward, because its listener expects a list and it has to go through asyncArrayList. A shared dispatcher would need a second variant or a switch, all to save one line per method. I also prefer to leave the API name and version as literals at the call site. The existing comment in the card info method warns that the two belong together, and keeping them side by side in a single call preserves that pairing better than moving them to constants elsewhere.

Real-name authentication should use sessionParams and not cardParams. It identifies the device under the key devId, not deviceId, and sends no iccid. Merging the two spellings would change what goes to the server, so that method keeps its own putPostData line. The bizCode and userSource fields likewise belong to one call each and stay where they are, along with their comments.

As an example, take getIotCardInfo with iccid "8986001" and deviceId "dev1". Today it builds a version 2.0 request, sets the session flag to true, and puts iccid as "8986001" and deviceId as "dev1". With the builders, cardParams receives the same name and version, gets a session-bound request from sessionParams, and puts the same two values in the same order. For syncCardAuth with those arguments, the fields are iccid, deviceId and then userSource as 2, both before and after. A null iccid is still passed straight to putPostData, as it is now, so whatever that method does with null does not change.

The one difference in sequence is in getValueAddedUrls, where the session flag is now set before bizCode is put instead of after it. The flag and the post data are probably independent settings on the request object, and the other three methods already set the flag first, so I expect no effect. It is still worth confirming against the library. The signatures, result types and listeners of the public methods are untouched, so callers have nothing to adapt.

The header comment has to change too, because it says that each method builds its own ApiParams and marks it as needing a session. It should describe the two builders and keep the closing remark about shared state and call order, which remains true. A test would need to capture the params handed to the base class. It should pin down, for each of the four methods, the API name, the version, the session flag and the exact set of post keys and values. The case most worth having is real-name authentication sending devId and neither card field, since that is the distinction a later tidy-up could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Wraps four cloud API calls about SIM and IoT cards, device real-name authentication and
- * value-added service links. Each method builds an ApiParams with a fixed API name and version and
- * marks it as needing a user session. It then adds its own post fields and hands the request to
- * the Business base class together with the result type and listener. The methods share no state,
- * and can be called in any order.
+ * value-added service links. Every request comes from sessionParams, which takes the API name and
+ * version and marks the request as needing a user session. The two SIM card calls go through
+ * cardParams, which also adds the iccid and deviceId fields. Each public method then adds the
+ * fields only it needs and hands the request to the Business base class together with the result
+ * type and listener. The methods share no state, and can be called in any order.
  */
 package unnamed;
 
@@ -28,11 +29,7 @@
     public void getIotCardInfo(String iccid,String deviceId, ResultListener<IotCardInfoBean> resultListener){
         // Version "2.0" goes with this API name; changing one without the other targets a
         // different endpoint.
-        TuyaApiParams apiParams = new ApiParams("tuya.m.simcenter.card.info", "2.0");
-        // Without a session the request is not tied to the logged-in user.
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("iccid", iccid);
-        apiParams.putPostData("deviceId", deviceId);
+        TuyaApiParams apiParams = cardParams("tuya.m.simcenter.card.info", "2.0", iccid, deviceId);
         asyncRequest(apiParams, IotCardInfoBean.class, resultListener);
     }
 
@@ -42,8 +39,7 @@
      * @param resultListener
      */
     public void getRealNameAuth(String devId,ResultListener<RealNameAuthBean> resultListener){
-        TuyaApiParams apiParams = new ApiParams("tuya.m.app.dev.authInfo.get", "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = sessionParams("tuya.m.app.dev.authInfo.get", "1.0");
         apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, RealNameAuthBean.class, resultListener);
     }
@@ -53,10 +49,9 @@
      * @param resultListener
      */
     public void getValueAddedUrls(ResultListener<ArrayList<ValueAddedUrlBean>> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.ia.app.domain.query", "1.0");
+        TuyaApiParams apiParams = sessionParams("tuya.ia.app.domain.query", "1.0");
         // The bizCode is a fixed value, so every call asks for the same group of links.
         apiParams.putPostData("bizCode", "cloud_camera_store");
-        apiParams.setSessionRequire(true);
         // asyncArrayList is used instead of asyncRequest because the listener expects a list of
         // ValueAddedUrlBean rather than one object.
         asyncArrayList(apiParams,ValueAddedUrlBean.class,resultListener);
@@ -69,12 +64,37 @@
      * @param resultListener
      */
     public void syncCardAuth(String iccid, String deviceId, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.simcenter.card.auth.sync", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("iccid", iccid);
-        apiParams.putPostData("deviceId", deviceId);
+        TuyaApiParams apiParams = cardParams("tuya.m.simcenter.card.auth.sync", "2.0", iccid, deviceId);
         // userSource is sent as the fixed number 2 on every sync.
         apiParams.putPostData("userSource", 2);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * 创建需要用户会话的请求
+     * @param apiName
+     * @param version
+     * @return
+     */
+    private static TuyaApiParams sessionParams(String apiName, String version) {
+        TuyaApiParams apiParams = new ApiParams(apiName, version);
+        // Without a session the request is not tied to the logged-in user.
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * 创建带有 iccid 和 deviceId 的卡请求
+     * @param apiName
+     * @param version
+     * @param iccid
+     * @param deviceId
+     * @return
+     */
+    private static TuyaApiParams cardParams(String apiName, String version, String iccid, String deviceId) {
+        TuyaApiParams apiParams = sessionParams(apiName, version);
+        apiParams.putPostData("iccid", iccid);
+        apiParams.putPostData("deviceId", deviceId);
+        return apiParams;
+    }
 }
